Every team points head race grid prints the same fixed subtitle, "Team Points Grid", so grids made for one regatta under different points systems look alike on paper. Let callers supply their own wording through setSubTitle, keeping today's text when none is given.

The report holds a pointsSystem field, yet createParameters fills the SubTitle parameter from a local string that is always "Team Points Grid". ReportTitle comes from the regatta alone, so two reports on the same regatta with different points systems get the same ReportTitle and the same SubTitle. A reader holding both printouts has no heading that says which scoring each one shows.

I want the wording to come from the caller. Deriving it from the points system is tempting, but that type probably has no text written to serve as a printed heading, and a derived value would change the subtitle of every existing report. ReportManager and the rendering test both construct this report with the regatta first and never mention a subtitle, so an optional setter suits them better than another constructor argument: their code compiles as it is and still gets the standard text.

The value has to live in a field that starts out as the standard wording, and the local variable in createParameters has to go, since it would otherwise shadow that field. With no call to the setter, SubTitle is "Team Points Grid" both today and afterwards. With setSubTitle("Junior Team Points"), SubTitle becomes "Junior Team Points", where at present nothing a caller does can alter it. The text is read when the parameters are created, so the setter must be called before the report is run, and its comment should say so.

A null or blank subtitle, such as one from an empty input field, would leave a gap or a stray word under the title. I treat both as a request for the standard text, which also gives callers a way to undo an earlier choice. Other text is passed on exactly as given, without trimming. A test should check the SubTitle entry of createParameters in four cases: setter never called, custom text, null, and a string of spaces.

@@ -45,6 +45,9 @@
 	private boolean landscape;
 	private int fontSize;
 	
+	private static final String DEFAULT_SUB_TITLE = "Team Points Grid";
+	private String subTitle = DEFAULT_SUB_TITLE;
+	
 	
 
 	/**
@@ -60,6 +63,19 @@
 	}
 	
 	/**
+	 * Sets the text printed as the report's subtitle, for example to tell apart grids made for
+	 * the same regatta with different points systems. Call it before the report is run. A null
+	 * or blank value selects the standard subtitle.
+	 */
+	public void setSubTitle(String subTitle) {
+		if (subTitle == null || subTitle.trim().isEmpty()) {
+			this.subTitle = DEFAULT_SUB_TITLE;
+		} else {
+			this.subTitle = subTitle;
+		}
+	}
+	
+	/**
 	 * Called only through getModel, so one report object builds its grid at most once.
 	 */
 	public EObjectGrid createGrid() {
@@ -114,7 +130,7 @@
 		String reportTitle = getReportTitle(regatta);
 		parameters.put("ReportTitle", reportTitle);	
 		
-		String subTitle = "Team Points Grid";
+		//the standard subtitle, unless the caller has set another one
 		parameters.put("SubTitle", subTitle);	
 
 		InputStream is = ModelUtils.getLogoImageStream(regatta);
